The holder record carries current credit risk, revenue and attrition only as raw text from the message. Every caller that wants to compare or add these figures has to trim and parse the strings itself, deal with blank values, and turn numbers back into text when building a message. This leads to repeated, inconsistent parsing. We want a numeric view of these three figures, and a way to set them from a number, alongside the existing text accessors. The XML format and all current text-based behaviour must stay exactly as they are.

In CCHolderInfo, CurrentCreditRisk, CurrentRevenue and CurrentAttrition are plain String fields bound with XmlAccessType.FIELD. The comment above them says so directly: they are bound as text, and nothing converts them to numbers or checks their range. Their getters and setters pass the strings through unchanged. Whoever reads a holder and wants to score or sum these figures has to write the parsing themselves. That is where the gap is. These three fields hold numeric-looking data, and the class gives no help with them.

I don't want to change the field types. If currentRevenue became a BigDecimal, JAXB would start enforcing xs:decimal-style conversion during unmarshalling. A message with a blank or odd value that loads today could then fail to load or quietly become null, and any code using getCurrentRevenue() as a String would stop compiling. CCAcctId holds a CCHolderInfo and ObjectFactory creates it, so the class is clearly shared. Its existing signatures have to stay as they are. The numeric view should sit beside the text, not replace it.

So I plan to add an extra getter and setter for each of the three figures, with distinct names: getCurrentCreditRiskAsDecimal, setCurrentCreditRiskAsDecimal, and the same pair for revenue and attrition. I specifically avoid overloading setCurrentCreditRisk with a BigDecimal parameter. A caller that writes setCurrentCreditRisk(null) today would then hit an ambiguous-call compile error, because null fits both String and BigDecimal. Separate names avoid that entirely. Because the class uses field access, JAXB ignores these methods. The marshalled XML and the element order in propOrder stay the same, and so does serialVersionUID, since no field is added.

BigDecimal suits this better than double or int. Revenue is money-like and should not pick up binary rounding. I also don't know whether the risk and attrition values are integers or carry decimals, and BigDecimal accepts both. It needs a new import of java.math.BigDecimal, which is in the standard library.

The parsing lives in one private static helper, toDecimal(element, text). It returns null when the text is null, and also when the text is empty after trimming. The getter then reads the same way as the optional case elsewhere in this class: absent means null. Otherwise it builds a BigDecimal from the trimmed text. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the element and quotes the original text. Without that, a caller would get the bare message from BigDecimal and could not tell which of the three figures was bad. The exception type stays NumberFormatException, so callers catching that still work.

For the setters, a second helper, fromDecimal, maps null to null and otherwise uses toPlainString rather than toString. The difference matters: new BigDecimal("1E+3").toString() gives "1E+3", which would put scientific notation into an outgoing message. toPlainString gives "1000". Passing null to the decimal setter clears the element, just as passing null to the text setter does today.

Here are a few examples. With currentRevenue holding "12.50", getCurrentRevenue() still returns "12.50", and getCurrentRevenueAsDecimal() returns a BigDecimal of 12.50, scale 2 preserved. With currentCreditRisk holding " 3 ", the text getter returns " 3 " unchanged and the decimal getter returns 3. With currentAttrition holding "", the text getter returns "" and the decimal getter returns null. With currentRevenue holding "N/A", the decimal getter throws NumberFormatException with the message CurrentRevenue is not a decimal number: "N/A". Calling setCurrentRevenueAsDecimal(new BigDecimal("1E+3")) leaves getCurrentRevenue() returning "1000".

Some edge cases need care. Text with internal spaces or thousands separators, such as "1,000", is not accepted; it throws rather than being guessed at. I think that is right, because the bank-side format is not defined anywhere in this class, and silently dropping a comma could change a value by orders of magnitude. Signs and exponents that BigDecimal accepts, such as "-0.5" or "2E2", parse normally. Nothing here applies a range check. The comment already says no range check is done, and the task does not ask for one. The risk and attrition scales are probably defined by the upstream system, not here.

The field comment needs updating. It currently says no numeric conversion is done, which stays true for unmarshalling but would now mislead anyone who sees the new accessors. I'll reword it to say the binding is still textual and that conversion happens only when the decimal accessors are called. No other comment in the class mentions these fields. The class-level comment about propOrder and required elements stays accurate.

A test should cover these points. First, a round trip of "12.50" through the decimal getter keeps the scale. Second, padded text parses after trimming. Third, null and blank give null. Fourth, non-numeric text throws NumberFormatException with the element name in the message, checked separately for each of the three figures so a copy-paste mix-up in the element label is caught. Fifth, the decimal setter writes plain notation for an exponent input, and a null argument clears the field. Finally, a marshal of a populated CCHolderInfo should produce the same XML before and after, which confirms the new methods do not leak into the binding.

@@ -1,6 +1,7 @@
 package com.welnozo.mq.xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +50,7 @@
     @XmlElement(name = "PersonalBanker", required = true)
     protected String personalBanker;
     // Credit risk, revenue and attrition are bound as text, so no numeric conversion or range
-    // check is done.
+    // check is done while unmarshalling; the decimal accessors convert only when called.
     @XmlElement(name = "CurrentCreditRisk", required = true)
     protected String currentCreditRisk;
     @XmlElement(name = "CurrentRevenue", required = true)
@@ -135,6 +136,22 @@
         this.currentCreditRisk = value;
     }
 
+    /**
+     * Returns CurrentCreditRisk as a number, or null if the element is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getCurrentCreditRiskAsDecimal() {
+        return toDecimal("CurrentCreditRisk", currentCreditRisk);
+    }
+
+    /**
+     * Stores the value as plain decimal text; null clears CurrentCreditRisk.
+     */
+    public void setCurrentCreditRiskAsDecimal(BigDecimal value) {
+        this.currentCreditRisk = fromDecimal(value);
+    }
+
     public String getCurrentRevenue() {
         return currentRevenue;
     }
@@ -143,6 +160,22 @@
         this.currentRevenue = value;
     }
 
+    /**
+     * Returns CurrentRevenue as a number, or null if the element is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getCurrentRevenueAsDecimal() {
+        return toDecimal("CurrentRevenue", currentRevenue);
+    }
+
+    /**
+     * Stores the value as plain decimal text; null clears CurrentRevenue.
+     */
+    public void setCurrentRevenueAsDecimal(BigDecimal value) {
+        this.currentRevenue = fromDecimal(value);
+    }
+
     public String getCurrentAttrition() {
         return currentAttrition;
     }
@@ -151,6 +184,22 @@
         this.currentAttrition = value;
     }
 
+    /**
+     * Returns CurrentAttrition as a number, or null if the element is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getCurrentAttritionAsDecimal() {
+        return toDecimal("CurrentAttrition", currentAttrition);
+    }
+
+    /**
+     * Stores the value as plain decimal text; null clears CurrentAttrition.
+     */
+    public void setCurrentAttritionAsDecimal(BigDecimal value) {
+        this.currentAttrition = fromDecimal(value);
+    }
+
     public Address getHomeAddr() {
         return homeAddr;
     }
@@ -191,4 +240,23 @@
         this.principleCCNo = value;
     }
 
+    private static BigDecimal toDecimal(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
